The balance on the wealth-centre tab is assumed to be a number. If the server sends an empty or otherwise non-numeric balance, that text is stored anyway and formatting it for the label throws. Because it stays in preferences, the next refresh that reads it throws again.

A balance that is missing, not numeric or not finite should never replace the stored one; the tab should keep showing the last stored amount. If what is stored is itself unreadable, a signed-in user should see "--", not a crash or a false zero. Readable balances and the signed-out "0" must display exactly as today.

The label is filled in two steps. A successful reply writes `userInfo.getBalance()` into preferences under "balance", and `resetView` then reads that text back, turns it into a double, divides by 100 and formats it with two decimals. Nothing between the reply and the label asks whether the text is a number at all. The comment in `resetView` says that the stored balance must parse as a double, but that is only a wish; no line makes it so.

The try block in `onResponse` looks like protection, but it covers only reading the body and saving. The call to `resetView` comes after the catch. So an empty balance is saved without complaint, and then `Double.valueOf("")` throws `NumberFormatException` outside the block that swallows exceptions. Retrofit on Android normally delivers callbacks on the main thread, so this most likely ends the app.

The bad text also outlives the reply that brought it. Once "" sits in preferences, the default "0" passed to the read probably doesn't help, because the key exists. A LoginEvent re-reads the stored balance, so it hits the same exception without any new request. Only a later good reply would overwrite the value, so I need to deal with both ends: what gets stored, and what is already stored.

Simply moving `resetView` inside the existing try would stop the crash after a fetch, but it is the wrong repair. The bad text would still be written over a good amount, the label would silently keep whatever it had, and the LoginEvent path would still throw. A catch inside `resetView` alone has a similar flaw: the last good balance is already lost by the time the label is drawn. Checking before the save keeps that balance available, which matches what the comment there already promises for a reply that can't be read.

Both ends should agree on what counts as readable, so I want one small `parseBalance` method used by the save and by the label. It returns the number, or null when there is none. If the two places each had their own rule, a value could pass the first and fail the second, and the crash would be back. I keep `Double.valueOf` inside it instead of a stricter digits-only pattern, because anything accepted today, including a negative amount or one with a fraction, should still be accepted and come out the same.

`Double.valueOf` is more generous than a balance should be in one respect: it accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these throws, so a catch alone would let them through and the label would show a symbol that is not an amount. I treat them as unreadable along with the empty and non-numeric cases. A null needs its own check, since `Double.valueOf` fails on null with a different exception from the one I catch; `TextUtils.isEmpty` covers null and "" together.

For a signed-in user whose stored text is unreadable, something has to appear. Falling back to "0" is tempting because it is already the signed-out text, but on a money screen it claims that the account is empty. "--" says that the amount is not known, and it goes away as soon as a good reply is stored. I don't erase the bad entry from preferences, since a good reply overwrites it anyway and drawing a label should not write data.

Take a stored "12345" and a reply with "". Today "" replaces "12345", and the label code throws. With the check, "" is not saved, `resetView` reads "12345" and the label shows "123.45". Now take "abc" already in preferences and a LoginEvent with a session present: today that throws, and afterwards the label is "--". A stored "5" still gives "0.05" both before and after, because the division and the pattern are unchanged.

A missing balance deserves a word. Today a null is handed to the save call, which may well drop the key and make the label "0.00". I choose to leave the stored amount alone, because a reply without a balance says nothing about how much there is. The cost is that the kept amount may be old, but that is already the behaviour when reading the reply throws. I take `getBalance()` to return a String, as the value is read back as one.

Tests should pin the stored text as well as the label. Replies with null, "", "abc" and "NaN" over a stored "12345" must leave "12345" in place and show "123.45", and a good reply over a stored "abc" must replace it. With a session, a stored "abc" shows "--"; without one, the label is "0" whatever is stored. The comments about parsing and swallowed exceptions, and the class description, need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's balance on a wealth-centre tab and sends each tap to an account
  * screen, or to login first when there is no session id. After the views are bound, it fetches the
  * user info from the server, stores the balance in shared preferences and then formats the stored
- * value into tvLebi, so the label always reads from preferences rather than from the response. Its
+ * value into tvLebi, so the label always reads from preferences rather than from the response. A
+ * balance that is not a finite number is not stored, and one already stored shows as "--". The
  * EventBus registration in afterViews is paired with unregistration in onDestroyView. A LoginEvent
  * re-reads the stored balance, and an UpdateLebe event fetches it again from the server.
  */
@@ -52,6 +53,10 @@
 @EFragment(R.layout.fragment_cfzx)
 public class CfzxFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown to a signed-in user when the stored balance is not a number; "0" would wrongly say
+    // that the account is empty.
+    private static final String BALANCE_UNREADABLE = "--";
+
     @ViewById(R.id.ted_tixian)
     Button tedTiXian;
 
@@ -209,13 +214,20 @@
     }
 
     void resetView() {
-        // The stored balance must parse as a double and is divided by 100 and shown with two
-        // decimals, e.g. "12345" gives "123.45" and "5" gives "0.05"; without a session the label
-        // is "0".
-        if (!TextUtils.isEmpty(Utils.getSessionId(mThis)))
-            tvLebi.setText(new DecimalFormat("0.00").format(Double.valueOf(SaveValueToShared.getStringValueFromSharedPreference(mThis, "balance", "0")) / 100));
-        else
+        // Without a session the label is "0", whatever is stored.
+        if (TextUtils.isEmpty(Utils.getSessionId(mThis))) {
             tvLebi.setText("0");
+            return;
+        }
+        // Preferences may still hold an unreadable balance saved earlier.
+        Double balance = parseBalance(SaveValueToShared.getStringValueFromSharedPreference(mThis, "balance", "0"));
+        if (balance == null) {
+            tvLebi.setText(BALANCE_UNREADABLE);
+            return;
+        }
+        // The stored balance is divided by 100 and shown with two decimals, e.g. "12345" gives
+        // "123.45" and "5" gives "0.05".
+        tvLebi.setText(new DecimalFormat("0.00").format(balance / 100));
     }
 
     void getUserInfo() {
@@ -227,11 +239,15 @@
             @Override
             public void onResponse(Call<JsonObjectResult<UserInfo>> call, Response<JsonObjectResult<UserInfo>> response) {
                 if (checkResult(response)) {
-                    // Any exception while reading the body or saving is swallowed, so resetView
-                    // still runs and shows the previously stored balance.
+                    // An unreadable balance is not saved, and any exception while reading the body
+                    // or saving is swallowed, so resetView still runs and shows the previously
+                    // stored balance.
                     try {
                         UserInfo userInfo = response.body().getData();
-                        SaveValueToShared.saveDataToSharedpreference(mThis, "balance", userInfo.getBalance());
+                        String balance = userInfo.getBalance();
+                        if (parseBalance(balance) != null) {
+                            SaveValueToShared.saveDataToSharedpreference(mThis, "balance", balance);
+                        }
                     } catch (Exception e) {
                     }
                     resetView();
@@ -243,6 +259,25 @@
             public void onFailure(Call<JsonObjectResult<UserInfo>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads a balance text; used both before storing it and before showing it.
+     *
+     * @param text balance in hundredths, may be null or empty
+     * @return the number, or null when the text is not a finite number
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
